Search results colour the part of a contact's name that matches the query, but only when the whole query occurs as one unbroken piece, and only its first occurrence. "smith jo" colours nothing in "John Smith", and a trailing space after "ann" makes the colour vanish from "Anna Lee". Each word of the query should be highlighted on its own, wherever it occurs in the name, even if another word is missing. Upper and lower case should be ignored regardless of device language. Contacts that stay listed while the user types should always show the highlight for the current query.

The highlighting lives in `bind`. It lower-cases the name and the query with the default locale, asks whether the name contains the query, and if so puts one `ForegroundColorSpan` on the first hit. The query is treated as a single string, spaces included, so the order of the words and any stray space decide whether anything is coloured at all.

Take the name "John Smith" and the query "smith jo". The present code looks for "smith jo" inside "john smith", does not find it, and falls to the branch that sets the plain name. With the query split into "smith" and "jo", the first is found at 5 and coloured up to 10, the second is found at 0 and coloured up to 2. Both things the user typed are then visible in the row.

The second example is what happens halfway through typing. For "Anna Lee", the query "ann" colours the first three letters. One space later the query is "ann ", which does not occur in "anna lee", and the colour disappears until the query matches again. When the query is split on whitespace the trailing space yields no word, so "ann" stays coloured from 0 to 3, and a following "l" adds a span from 5 to 6.

I could require all words to be found before colouring any, which is closer to the present all-or-nothing condition. I don't think that helps: the row is already in the results, and the colour only explains why. If one word is absent from the name, the other is still useful. So each word stands on its own. Whether the search behind the list itself accepts words in any order is decided elsewhere and still has to be checked; the highlight is right for whatever names it is given.

Once words are short, the first occurrence alone looks arbitrary. With "an" on "Anna Brandt" I want both the start of the first name and the middle of the surname coloured. So I walk through the name, continuing from the end of each hit. Every hit needs its own span object, because setting the same object a second time on a `Spannable` moves it instead of adding another.

Two words can overlap, as with "ann an" on "Anna". The spans then cover some of the same letters in the same colour, which draws no differently from one span. Merging ranges would add code without anything to show for it, so I leave the overlap alone.

The lower-casing deserves care, because positions found in the lower-cased name are applied to the original one. Those strings need not have the same length: outside Turkish-type locales, "İ" lower-cases to two characters. For the name "İn" and the query "n", the hit is at 2 and the end at 3, while the name has length 2, so `setSpan` is given a range outside the text. Looking for more hits per name would only make this easier to run into.

I therefore compare directly in the original name with `regionMatches` and its ignore-case flag, so the indexes always belong to the text that gets the span. In the "İn" case the hit is at 1 and ends at 2. The consequence is that case no longer follows the device locale: on a Turkish device, dotted and dotless i count as the same letter. For a highlight this leniency is fine, and it behaves the same on every device.

Splitting belongs in `updateItems` and not in `bind`, since all rows share one query and there is no reason to split it again for every row. The adapter then keeps a list of words in place of the raw string. A null query gives an empty list, and so does an empty or all-blank one, and an empty list means the plain name is set without building a span. That keeps the first state of the adapter, before any update, free of highlighting as today.

There is a further gap that would undercut the feature. The `ContactsDiffCallback` is built from the old and new lists only, so it has no knowledge of the query. It probably compares contacts with each other, which means a contact that is present both before and after a keystroke causes no row change, and its row keeps the colours of the earlier query. Going from "ann" to "ann l" would leave the "l" in "Anna Lee" uncoloured for exactly the row the user is narrowing down to.

Passing the query into the callback would be one answer, but it would mix display state into a comparison of contacts and reach outside this class. Instead I let the diff do its work and then, if the words differ from the previous ones, announce a change over all rows. This has to come after `dispatchUpdatesTo`, because the range is counted in the new list. If the words are equal, as when only a space was added, nothing extra is announced.

That announcement carries a payload. With a payload the default animator can keep the same holder instead of cross-fading every row on each keystroke, and the payload overload of `onBindViewHolder` can set just the name, leaving the checkbox and the sent label untouched. The overload must be strict, though: an empty payload list means a full bind is wanted, and a payload from some other origin has to lead to the full bind as well. Only when every payload is the highlight marker is the short route correct.

The moment at which the words are stored matters too. At present the query is replaced before the null checks, so a call that fails on a null list has already altered it. With a comparison against the previous words this would be harmful: a failed call could store the new words, and the next good call with the same query would see no difference and skip the refresh. I store them together with the new list, just before the row changes go out, so a rejected call leaves both as they were. `ContactSearchLayout` hands `updateItems` the two lists and the query, and that call keeps its form.

A test should pin down the spans on the name view: "smith jo" on "John Smith" gives 0 to 2 and 5 to 10, "ann " on "Anna Lee" gives 0 to 3, "an" on "Anna Brandt" gives two spans, and "n" on "İn" gives 1 to 2 without an exception. Null, empty and blank queries should give none. On the adapter side, two updates with the same contacts but different words should announce the whole range with a payload, and two updates whose queries differ only in a trailing space should announce nothing of the kind. A bind with an unknown payload should still set the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as one list, with discoverable contacts first and contacts to invite after,
- * and turns row clicks into contact ids. Data enters only through updateItems. It records the
- * query used for highlighting, publishes the two lists to searchResults subscribers, swaps in the
- * merged list and lets DiffUtil dispatch the row changes. Each view holder pushes its adapter
+ * and turns row clicks into contact ids. Data enters only through updateItems. It publishes the
+ * two lists to searchResults subscribers, swaps in the merged list and the query words to
+ * highlight, lets DiffUtil dispatch the row changes and then has the names recoloured if those
+ * words differ from the previous ones. Each view holder pushes its adapter
  * position into the shared clicks subject, and clickedIds maps that position back to a contact id
  * through the list current at click time.
  */
@@ -28,8 +29,8 @@
 import com.jaldatro.veon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -45,10 +46,16 @@
 	private final PublishSubject<Integer> clicks = PublishSubject.create();
 
 	/**
-	 * One query for all rows; it stays null until the first updateItems call, and a null query
-	 * turns off highlighting.
-	 */
-	private String query;
+	 * Change payload for rows whose contact is unchanged but whose name has to be highlighted
+	 * again, because the query words are different.
+	 */
+	private static final Object HIGHLIGHT_CHANGED = new Object();
+
+	/**
+	 * The words of the current query, shared by all rows; it stays empty until the first
+	 * updateItems call, and an empty list turns off highlighting.
+	 */
+	private List<String> queryWords = new ArrayList<>(0);
 	/**
 	 * Set in onAttachedToRecyclerView; view holders can only be created after the adapter has been
 	 * attached.
@@ -72,10 +79,8 @@
 					 final List<SearchContact> invites,
 					 final String query) {
 
-		this.query = query;
-
+		// A null list fails here, before the query words or the items have been replaced.
 		Preconditions.checkNotNull(discoverable);
-		// A null list fails here, but only after the query has already been replaced.
 		Preconditions.checkNotNull(invites);
 
 		final List<SearchContact> newList = new ArrayList<>(invites.size() + discoverable.size());
@@ -92,7 +97,31 @@
 		// The notify calls made by dispatchUpdatesTo describe positions in the new list, so items
 		// has to hold it before they go out.
 		items = newList;
+		final List<String> newWords = splitWords(query);
+		final boolean highlightChanged = !newWords.equals(queryWords);
+		queryWords = newWords;
 		diffResult.dispatchUpdatesTo(this);
+		// The diff knows nothing of the query, so rows that stay would keep the old highlight.
+		// The range counts positions in the new list and so must follow the diff's own calls.
+		if (highlightChanged && !items.isEmpty()) {
+			notifyItemRangeChanged(0, items.size(), HIGHLIGHT_CHANGED);
+		}
+	}
+
+	/**
+	 * Splits the query on whitespace; a null or blank query has no words.
+	 */
+	private static List<String> splitWords(String query) {
+		final List<String> words = new ArrayList<>();
+		if (query != null) {
+			for (String word : query.split("\\s+")) {
+				// Leading whitespace makes split return an empty first part.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -105,7 +134,20 @@
 
 	@Override
 	public void onBindViewHolder(ContactsSearchViewHolder holder, int position) {
-		holder.bind(items.get(position), query);
+		holder.bind(items.get(position), queryWords);
+	}
+
+	/**
+	 * Sets only the name when the highlight is all that changed; no payload, or any other one,
+	 * leads to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ContactsSearchViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !Collections.singleton(HIGHLIGHT_CHANGED).containsAll(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			holder.bindName(items.get(position).getName(), queryWords);
+		}
 	}
 
 	@Override
@@ -148,20 +190,45 @@
 			RxView.clicks(view).subscribe(clicks -> clickSubject.onNext(getAdapterPosition()));
 		}
 
-		public void bind(SearchContact contact, String query) {
-			String contactName = contact.getName();
-			Locale locale = Locale.getDefault();
-			// Highlight the part of the name that matches the query.
-			if (query != null && contactName.toLowerCase(locale).contains(query.toLowerCase(locale))) {
-				int beginnedIndex = contactName.toLowerCase(locale).indexOf(query.toLowerCase(locale));
-				int endIndex = beginnedIndex + query.length();
-				Spannable spannable = new SpannableString(contactName);
-				int color = itemView.getContext().getResources().getColor(R.color.veon_blue);
-				spannable.setSpan(new ForegroundColorSpan(color), beginnedIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTextView.setText(spannable);
-			} else {
+		/**
+		 * Shows the name and highlights every occurrence of each query word in it. Words that do
+		 * not occur are skipped.
+		 */
+		void bindName(String contactName, List<String> queryWords) {
+			if (queryWords.isEmpty()) {
 				mTextView.setText(contactName);
-			}
+				return;
+			}
+
+			Spannable spannable = new SpannableString(contactName);
+			int color = itemView.getContext().getResources().getColor(R.color.veon_blue);
+			for (String word : queryWords) {
+				int beginIndex = indexOfIgnoreCase(contactName, word, 0);
+				while (beginIndex >= 0) {
+					int endIndex = beginIndex + word.length();
+					// Setting the same span object again would move it, so each hit gets its own.
+					spannable.setSpan(new ForegroundColorSpan(color), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					beginIndex = indexOfIgnoreCase(contactName, word, endIndex);
+				}
+			}
+			mTextView.setText(spannable);
+		}
+
+		/**
+		 * Compares in the text itself, because a lower-cased copy can differ in length and would
+		 * then give wrong span positions. Returns -1 if the word does not occur.
+		 */
+		private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+			for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public void bind(SearchContact contact, List<String> queryWords) {
+			bindName(contact.getName(), queryWords);
 
 			// The checkbox state comes only from the contact, so a reused row never keeps a stale
 			// tick.
